When someone creates a watched folder whose listing type belongs to the other tab, the folder goes into that tab but the screen stays where it was. The visible list does not change, so it looks as if nothing was saved. After a folder is created, the tab that received it should come into view. Updating or deleting a folder should not move the user, and the starting tab, tab titles and type preset for a new folder should stay as they are. The pairing of tabs with listing types should also be decided in one place, so the tab shown and the tab filled cannot drift apart.

The screen has two tabs, for sale at index 0 and for lease at index 1. When a folder is created, onFolderCreated looks at the folder's own listing type, fetches the list fragment at index 1 for ForLease or at index 0 for anything else, and calls addFolder on it. Nothing in that method consults or moves mViewPager. The folder lands in the right list, but whether the user sees it depends on which tab happens to be in front.

Usually the two agree, because the add action presets the new folder with the type of the current tab. But the preset is only a starting value handed to the dialog, and the callback routes by the type the folder comes back with. The dialog probably lets the user pick the other type; the routing by folder type in onFolderCreated makes sense only if the two can differ. In that case the result goes to a tab the user is not looking at.

Take a user on the for sale tab, so the current item is 0, who opens the dialog and saves a folder as ForLease. Today getFragment(1) receives addFolder and the pager stays at 0, so the for sale list in front of them is unchanged. The natural conclusion is that the save failed, and the natural reaction is to create the folder again. With the new behaviour the same folder still goes to the fragment at index 1, and then setCurrentItem(1) brings that list forward.

The mirror case works the same way. A folder saved as ForSale while the pager is at 1 goes to the fragment at index 0, and the pager moves to 0. If the folder's type matches the current tab, say ForSale while at 0, the pager is asked for the page it already shows, which changes nothing on screen. I therefore need no comparison with the current item before the call.

The small version of this is one more line in each branch of onFolderCreated. I don't want that, because the relation between index and type is already written out by hand in the starting-tab line, the add action, the fragment factory, the title method and all three folder callbacks. The header comment even warns that they must all change together. Choosing which tab to show would be another copy, and if it ever disagreed with the copy that picks the fragment, the user would be taken to the wrong list.

So I give the mapping one home. TAB_FOR_SALE and TAB_FOR_LEASE name the indexes, getTabIndex goes from a listing type to an index, and getTabListingType goes the other way. A small getFolderListFragment does the lookup and the cast for the callbacks. Then onFolderCreated reads the type once and uses it both to find the list and to select the page, so the two answers come from the same function.

The fallbacks need care, since they are not symmetrical. From type to index, only ForLease gives 1 and every other value, including null, gives 0. From index to type, only 0 gives ForSale and every other index gives ForLease. Both helpers keep exactly those rules. If the saved search type is null or something other than ForLease, the screen still opens at index 0, and a folder without a type still goes to the first list.

I considered moving the pager for onFolderUpdated as well. An update could in principle carry a changed type, but what updateFolder does with a folder its list has not seen before still has to be checked, and bringing a tab forward would not settle that. An update most often concerns a folder the user was just looking at, so there is little to reveal. Deletion has nothing to reveal at all. Both callbacks keep the calls they make today, to the same fragment, and never touch the pager.

Another option is to listen to the dialog and move the pager as soon as the type is picked. That would shift the screen behind an open dialog and would be wrong if the user then cancels. The creation callback is the point where the folder is known to exist and its final type is settled, so it is the right moment.

Order matters a little. I add the folder first and select the tab second. The list already has its new entry when it comes into view, and if the lookup or the add fails, the failure surfaces exactly as it does today, with the pager still in its old place. I use the single-argument setCurrentItem because the class already calls it when choosing the starting tab.

One thing to check is when the dialog reports the creation. It is shown through the child fragment manager, and the pager's pages probably live there too. If the callback ever ran in the middle of a transaction on that manager, changing the page could collide with it. It most likely runs from a button press or a finished save, where this is not a concern, so I call the pager directly rather than posting to it, which would leave a short moment with the old tab still in front.

Nothing outside the class has to change. The navigation helper builds the screen with its no-argument constructor, which stays available, and a watch list test drives onOptionsItemSelected with R.id.action_add_folder, which still opens the dialog with the same preset: ForSale at index 0, ForLease at index 1. The new helpers and constants are private. The saved "lastSearchType" value is only read, so following a new folder to its tab does not alter where the screen opens next time.

Some comments would become untrue and have to be brought along. The header says the mapping is repeated in several methods, and the notes on the update and delete callbacks refer to onFolderCreated for the index mapping. Those should point to the single mapping instead, and the description of onFolderCreated should say why it moves the pager, since the reason is not obvious to someone who always saves with the preset type.

A test should start with the pager at 0, pass a ForLease folder to onFolderCreated, and check both that the second list holds the folder and that the current item is 1. The opposite direction should end at 0, and a folder matching the current tab should leave the index alone. Calling onFolderUpdated and onFolderDeleted with a ForLease folder while at 0 should leave the current item at 0, which pins down that only creation moves the user. A folder with no type created from index 1 should end at index 0, where its list is.

@@ -3,8 +3,9 @@
  * in step with folder edits. The starting tab follows the last saved search type. The add-folder
  * menu item opens an edit dialog preset to the current tab's listing type. The IWatchListAddEdit
  * callbacks send each created, updated or deleted folder to the tab that matches its listing type.
- * The mapping between tab index and listing type is repeated in several methods, so all of them
- * must change together.
+ * The tab that receives a newly created folder is also brought into view. The mapping between tab
+ * index and listing type lives in getTabIndex and getTabListingType, and everything else goes
+ * through those two methods or the TAB_ constants.
  */
 package com.zalvalor.android.feature.watchlist.fragments.listings;
 
@@ -35,6 +36,10 @@
 {
     public static final String TAG = "MyWatchTabbedFolderListFragment";
 
+    // Positions of the two tabs.
+    private static final int TAB_FOR_SALE = 0;
+    private static final int TAB_FOR_LEASE = 1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -51,7 +56,7 @@
 
         // Set active tab based on last search type.
         final ListingType lastListingType = PreferenceUtils.get("lastSearchType");
-        mViewPager.setCurrentItem(lastListingType == ListingType.ForLease ? 1 : 0);
+        mViewPager.setCurrentItem(getTabIndex(lastListingType));
     }
 
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
@@ -65,10 +70,8 @@
 
         if (id == R.id.action_add_folder)
         {
-            // The current tab decides the new folder's type: index 0 gives ForSale and any other
-            // index gives ForLease.
-            final int tabIndex = mViewPager.getCurrentItem();
-            final ListingType listingType = (tabIndex == 0 ? ListingType.ForSale : ListingType.ForLease);
+            // The current tab decides the type that the new folder starts with.
+            final ListingType listingType = getTabListingType(mViewPager.getCurrentItem());
             final WatchFolder watchFolder = new WatchFolder();
             watchFolder.setFolderListingType(listingType);
             watchFolder.setListings(new ArrayList<>()); // Ensure listings object is not null.
@@ -101,14 +104,7 @@
      */
     protected Fragment getTabAdapterItem(final int position)
     {
-        if (position == 0)
-        {
-            return (MyWatchFolderListFragment.newInstance(ListingType.ForSale));
-        }
-        else
-        {
-            return (MyWatchFolderListFragment.newInstance(ListingType.ForLease));
-        }
+        return (MyWatchFolderListFragment.newInstance(getTabListingType(position)));
     }
 
     /**
@@ -116,7 +112,7 @@
      */
     protected String getTabPageTitle(final int position)
     {
-        if (position == 0)
+        if (position == TAB_FOR_SALE)
         {
             return (getString(R.string.watched_list_for_sale));
         }
@@ -131,57 +127,58 @@
     protected boolean showNavigationMenuIcon() { return (true); }
 
     /**
-     * ForLease folders go to tab 1, and every other type goes to tab 0. The cast relies on the
-     * adapter holding the MyWatchFolderListFragment created for that index.
+     * Adds the folder to the tab for its listing type, then brings that tab into view. The folder
+     * may come back with a type other than that of the tab it was started from, and would
+     * otherwise be added out of sight.
      */
     @Override
     public void onFolderCreated(WatchFolder watchFolder)
     {
-        if (watchFolder.getFolderListingType() == ListingType.ForLease)
-        {
-            final MyWatchFolderListFragment watchFolderListFragment = (MyWatchFolderListFragment) mTabAdapter.getFragment(1);
-            watchFolderListFragment.addFolder(watchFolder);
-        }
-        else
-        {
-            final MyWatchFolderListFragment watchFolderListFragment = (MyWatchFolderListFragment) mTabAdapter.getFragment(0);
-            watchFolderListFragment.addFolder(watchFolder);
-        }
+        final ListingType listingType = watchFolder.getFolderListingType();
+        getFolderListFragment(listingType).addFolder(watchFolder);
+        mViewPager.setCurrentItem(getTabIndex(listingType));
     }
 
     /**
-     * Routes the updated folder by listing type, using the same index mapping as onFolderCreated.
+     * Routes the updated folder by listing type. The current tab stays as it is.
      */
     @Override
     public void onFolderUpdated(WatchFolder watchFolder)
     {
-        if (watchFolder.getFolderListingType() == ListingType.ForLease)
-        {
-            final MyWatchFolderListFragment watchFolderListFragment = (MyWatchFolderListFragment) mTabAdapter.getFragment(1);
-            watchFolderListFragment.updateFolder(watchFolder);
-        }
-        else
-        {
-            final MyWatchFolderListFragment watchFolderListFragment = (MyWatchFolderListFragment) mTabAdapter.getFragment(0);
-            watchFolderListFragment.updateFolder(watchFolder);
-        }
+        getFolderListFragment(watchFolder.getFolderListingType()).updateFolder(watchFolder);
     }
 
     /**
-     * Routes the deleted folder by listing type, using the same index mapping as onFolderCreated.
+     * Routes the deleted folder by listing type. The current tab stays as it is.
      */
     @Override
     public void onFolderDeleted(WatchFolder watchFolder)
     {
-        if (watchFolder.getFolderListingType() == ListingType.ForLease)
-        {
-            final MyWatchFolderListFragment watchFolderListFragment = (MyWatchFolderListFragment) mTabAdapter.getFragment(1);
-            watchFolderListFragment.removeFolder(watchFolder);
-        }
-        else
-        {
-            final MyWatchFolderListFragment watchFolderListFragment = (MyWatchFolderListFragment) mTabAdapter.getFragment(0);
-            watchFolderListFragment.removeFolder(watchFolder);
-        }
+        getFolderListFragment(watchFolder.getFolderListingType()).removeFolder(watchFolder);
+    }
+
+    /**
+     * ForLease belongs to the for lease tab, and every other type belongs to the for sale tab.
+     */
+    private static int getTabIndex(final ListingType listingType)
+    {
+        return (listingType == ListingType.ForLease ? TAB_FOR_LEASE : TAB_FOR_SALE);
+    }
+
+    /**
+     * The for sale tab gives ForSale, and any other index gives ForLease.
+     */
+    private static ListingType getTabListingType(final int tabIndex)
+    {
+        return (tabIndex == TAB_FOR_SALE ? ListingType.ForSale : ListingType.ForLease);
+    }
+
+    /**
+     * Finds the folder list for a listing type. The cast relies on the adapter holding the
+     * MyWatchFolderListFragment created for that index.
+     */
+    private MyWatchFolderListFragment getFolderListFragment(final ListingType listingType)
+    {
+        return ((MyWatchFolderListFragment) mTabAdapter.getFragment(getTabIndex(listingType)));
     }
 }
